The customer and supplier address lookups exist as four near-identical copies, and the company id is spelled out separately in every request. The phone is the only difference between a plain lookup and its ship variant, yet a correction to the field order or the request has to be made twice to keep the pair in step. I want the company id and each address layout stated in one place. Callers must notice nothing: same methods, same entries in the same order, same console output, same behaviour on failure, including the differing state and country order.

There are four address lookups here, and they are really two. getCustomerAddress and getshipCustomerAddress build the same CustomerEvent, send it the same way, take the first match and add address, city, state, country and postcode. The ship variant then adds phone1. getSupplierAddress and getshipSupplierAddress repeat the pattern with SupplierEvent1 and SupplierModel, again with phone1 as the only extra.

That matters because the result is a bare ArrayList whose meaning is purely positional. Nothing in the list says that entry 2 is a state or a country; only the sequence of add calls says so. When that sequence is written out twice for one kind of party, the two copies can drift apart and the compiler stays silent. A caller would simply print the wrong text in a field.

The risk is sharper because the two kinds already disagree. A customer goes out as state then country, a supplier as country then state. Someone reading the four bodies cannot easily tell whether that difference is meant or a slip in one copy. With one body per kind, the order becomes a single statement that can carry a comment saying it is deliberate and relied on.

The company id has the same trouble on a smaller scale. The literal is passed to setCompanyId in seven places: the item request, the two list requests and the four address requests. Every request is meant for the same company, so a mismatch in one of them would be a mistake, and probably one that shows up only as an unexpectedly empty list. A private constant named COMPANY_ID says what the value is and leaves one spot to read.

For the addresses I add two private methods, lookUpCustomerAddress and lookUpSupplierAddress, each taking the id and a withPhone flag. The four public methods keep their names and signatures and become one-line calls. The screens that call them, a shipment screen for the ship variants and a vendor and customer list for the plain ones, compile and behave as before. The flag is acceptable here because it stays private and each value has an obvious public name in front of it.

I considered going further and having one method for both customers and suppliers. The code argues against it. The two events take the id through different setters, setId and setsearchT, the models spell the postcode getter differently, the orders differ, and the failure handling differs too. A merged method would be a branch at nearly every step, which hides the very differences I want to make plain.

Another route is to have the ship variant call the plain lookup and then append the phone. That does not work well, because the plain lookup returns only the flattened list and the model is gone by then. Getting the phone would need a second request for the same id, which costs a round trip and could in principle see different data. Passing the flag down keeps it at one request per call.

I also leave the state and country orders alone instead of aligning them. It is tempting to make both kinds match, but callers read by position, so swapping entries 2 and 3 for suppliers would silently put countries in state fields. Returning something with named fields would be a cleaner design in the long run, but that is a change to every caller and not something to slip in here.

Take a customer with address "1 Main St", city "Leeds", state "WY", country "UK", postcode "LS1" and phone1 "555". Today getCustomerAddress gives five entries, "1 Main St", "Leeds", "WY", "UK", "LS1", and getshipCustomerAddress gives the same five followed by "555". Under the new code the first passes false and stops after the postcode, while the second passes true and reaches the getPhone1 call. Both lists come out identical to the present ones, and "size1" is still printed if the request returns that single match.

A supplier with the same values gives "1 Main St", "Leeds", "UK", "WY", "LS1" from getSupplierAddress, with country at entry 2. The shared supplier method adds getCountry before getState, so that remains the case, and the ship variant again ends with "555" as entry 5. An unknown id yields a list of size zero, the if is skipped, and both variants of either kind return an empty list, as they do now.

Failures need care, because the two kinds do not treat them alike. The customer lookups print "exception *****" followed by the exception text, while the supplier lookups swallow it without output. Both then return whatever has been added so far. I keep each catch as it is in its own shared method. The list is now created at its declaration, before the try, which keeps the guarantee that these lookups never return null and does away with the pointless null start value.

The part-filled case holds as well. If getCountry threw on a customer, the present code would return address, city and state; the new body adds to the same list in the same sequence, so the result is the same three entries. This is why I add straight to the returned list and do not collect the fields first and copy them over at the end, which would turn a partial result into an empty one.

The list methods change only in where the company id comes from. getAllItems, getAllSuppliers and getAllCustomers differ from one another in what they add and how they fail, so forcing them through a common loop would buy little. The supplier list event is still built before its method goes on to send it. The class comment gains a sentence saying that the company id and the field orders are stated once, so the next reader knows where to look.

A test should pin the positions, since they are the contract. For one known customer and one known supplier, it should check all five entries of the plain lookup, check that the ship lookup equals those five plus phone1, and check that state and country sit in opposite places between the two kinds. It should also check that an unknown id gives an empty list and not null. These need a controller that answers with known data, so whether they can run without a live back end still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that each send one request for company "imaps" through ControllerProxy and
  * flatten the result into an ArrayList that callers read by a fixed stride. Item lists hold four
  * values per item, customer and supplier lists hold id and name pairs, and address lookups hold
- * the first match's address fields, with phone appended by the ship variants. On failure the
+ * the first match's address fields, with phone appended by the ship variants. The company id and
+ * the field order of each kind of address are stated in one place each. On failure the
  * helpers differ: getAllItems and getAllSuppliers return null, while the rest return whatever list
  * they had built, possibly empty.
  */
@@ -21,6 +22,9 @@
 
 public class Methods
 {
+  /** Company that every request in this class is sent for. */
+  private static final String COMPANY_ID = "imaps";
+
   /**
    * Four entries per item, in order id, description, unit price, unit cost, so with 2 items entry
    * 4 is the second id and entry 7 is its cost. No items gives an empty list, and any exception
@@ -33,7 +37,7 @@
       ListInterface listinterface = null;
       ControllerProxy cp = new ControllerProxy();
       ItemEvent event = new ItemEvent(ItemEvent.VIEW_ALL_ITEMS);
-      event.setCompanyId("imaps");
+      event.setCompanyId(COMPANY_ID);
       ArrayList list = new ArrayList();
       listinterface = cp.handleEvent(event);
       for(int i = 0; i < listinterface.getSizeOfList(); i++)
@@ -62,32 +66,7 @@
      */
     public static ArrayList getCustomerAddress(String cusid)
   {
-    ArrayList cuslist = null;
-    try
-    {
-          cuslist = new ArrayList();
-      CustomerEvent event = new CustomerEvent(CustomerEvent.VIEW_BY_PRIMARY_KEY);
-        event.setCompanyId("imaps");
-      event.setId(cusid);
-      ControllerProxy cp = new ControllerProxy();
-      ListInterface li = cp.handleEvent(event);
-      if(li.getSizeOfList()>0)
-      {
-        System.out.println("size"+li.getSizeOfList());
-        CustomerModel s = (CustomerModel)li.getEntityAt(0);
-        cuslist.add(s.getAddress());
-        cuslist.add(s.getCity());
-        cuslist.add(s.getState());
-        cuslist.add(s.getCountry());
-        cuslist.add(s.getPostcode());
-      }
-      
-    }
-    catch(Exception e)
-        {
-        System.out.println("exception *****"+e.toString());  
-      }
-          return cuslist; 
+    return lookUpCustomerAddress(cusid, false);
   }
   
   /**
@@ -96,34 +75,7 @@
    */
   public static ArrayList getshipCustomerAddress(String cusid)
   {
-    ArrayList cuslist = null;
-    try
-    {
-      cuslist = new ArrayList();
-      CustomerEvent event = new CustomerEvent(CustomerEvent.VIEW_BY_PRIMARY_KEY);
-        event.setCompanyId("imaps");
-      event.setId(cusid);
-      ControllerProxy cp = new ControllerProxy();
-      ListInterface li = cp.handleEvent(event);
-      if(li.getSizeOfList()>0)
-      {
-        System.out.println("size"+li.getSizeOfList());
-        CustomerModel s = (CustomerModel)li.getEntityAt(0);
-        cuslist.add(s.getAddress());
-        cuslist.add(s.getCity());
-        cuslist.add(s.getState());
-        cuslist.add(s.getCountry());
-        cuslist.add(s.getPostcode()); 
-        cuslist.add(s.getPhone1());
-         
-      }
-      
-    }
-    catch(Exception e)
-    {
-      System.out.println("exception *****"+e.toString());  
-    }
-                return cuslist; 
+    return lookUpCustomerAddress(cusid, true);
   }
   
   public static void main(String[] args)
@@ -138,7 +90,7 @@
   {
  ArrayList suplist = null;
     SupplierEvent1 sup_event = new SupplierEvent1(SupplierEvent1.ALL_SUPPLIER_ID);
-   sup_event.setCompanyId("imaps");
+   sup_event.setCompanyId(COMPANY_ID);
    
    
      try
@@ -172,7 +124,7 @@
   {
     ArrayList culist = null;
     CustomerEvent getAllEvent = new CustomerEvent(CustomerEvent.VIEW_ALL_CUSTOMERS);
-        getAllEvent.setCompanyId("imaps");
+        getAllEvent.setCompanyId(COMPANY_ID);
 
         try
         {
@@ -211,71 +163,89 @@
    */
   public static ArrayList getSupplierAddress(String supid)
   {
-    ArrayList suplist = null;
+    return lookUpSupplierAddress(supid, false);
+  }
+  
+  
+  /**
+   * Same as getSupplierAddress, with phone1 as a sixth entry.
+   */
+  public static ArrayList getshipSupplierAddress(String supid)
+  {
+    return lookUpSupplierAddress(supid, true);
+  }
+
+  /**
+   * Shared by both customer lookups, and the only place that sets the customer field order:
+   * address, city, state, country, postcode, then phone1 when withPhone is true. A failure is
+   * printed, and whatever had been added by then is returned.
+   */
+  private static ArrayList lookUpCustomerAddress(String cusid, boolean withPhone)
+  {
+    ArrayList cuslist = new ArrayList();
     try
-        {
-          suplist = new ArrayList();
-    SupplierEvent1 sup_event = new SupplierEvent1(SupplierEvent1.VIEW_SUPPLIERID);
-       sup_event.setCompanyId("imaps");
-       sup_event.setsearchT(supid);
-     
-      
-         ControllerProxy cp = new ControllerProxy();
-       ListInterface li =  cp.handleEvent(sup_event);
-         if(li.getSizeOfList()>0)
-         {
-           System.out.println("size"+li.getSizeOfList());
-           SupplierModel s = (SupplierModel)li.getEntityAt(0);
-           suplist.add(s.getAddress());
-           suplist.add(s.getCity());
-           suplist.add(s.getCountry());
-           suplist.add(s.getState());
-           suplist.add(s.getpostCode()); 
-         }
-        
-       }
-        catch(Exception e)
-          {  
-        }
-      return suplist; 
-  }
-  
-  
-  /**
-   * Same as getSupplierAddress, with phone1 as a sixth entry.
-   */
-  public static ArrayList getshipSupplierAddress(String supid)
-  {
-        
-   ArrayList suplist = null;
+    {
+      CustomerEvent event = new CustomerEvent(CustomerEvent.VIEW_BY_PRIMARY_KEY);
+      event.setCompanyId(COMPANY_ID);
+      event.setId(cusid);
+      ControllerProxy cp = new ControllerProxy();
+      ListInterface li = cp.handleEvent(event);
+      if(li.getSizeOfList()>0)
+      {
+        System.out.println("size"+li.getSizeOfList());
+        CustomerModel s = (CustomerModel)li.getEntityAt(0);
+        cuslist.add(s.getAddress());
+        cuslist.add(s.getCity());
+        cuslist.add(s.getState());
+        cuslist.add(s.getCountry());
+        cuslist.add(s.getPostcode());
+        if(withPhone)
+        {
+          cuslist.add(s.getPhone1());
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      System.out.println("exception *****"+e.toString());
+    }
+    return cuslist;
+  }
+
+  /**
+   * Shared by both supplier lookups, and the only place that sets the supplier field order:
+   * address, city, country, state, postcode, then phone1 when withPhone is true. Country before
+   * state is the reverse of the customer order and callers read by position, so keep it. A
+   * failure is swallowed, and whatever had been added by then is returned.
+   */
+  private static ArrayList lookUpSupplierAddress(String supid, boolean withPhone)
+  {
+    ArrayList suplist = new ArrayList();
     try
-        {
-          suplist = new ArrayList();
-        
-       SupplierEvent1 sup_event = new SupplierEvent1(SupplierEvent1.VIEW_SUPPLIERID);
-       sup_event.setCompanyId("imaps");
-       sup_event.setsearchT(supid);
-       
-         ControllerProxy cp = new ControllerProxy();
-       ListInterface li =  cp.handleEvent(sup_event);
-         if(li.getSizeOfList()>0)
-         {
-           System.out.println("size"+li.getSizeOfList());
-           SupplierModel s = (SupplierModel)li.getEntityAt(0);
-           suplist.add(s.getAddress());
-           suplist.add(s.getCity());
-           suplist.add(s.getCountry());
-           suplist.add(s.getState());
-           suplist.add(s.getpostCode()); 
-           suplist.add(s.getPhone1());
-         }
-         
-        }
-        catch(Exception e)
-        {  
-        }
-                return suplist; 
-    
-    
+    {
+      SupplierEvent1 sup_event = new SupplierEvent1(SupplierEvent1.VIEW_SUPPLIERID);
+      sup_event.setCompanyId(COMPANY_ID);
+      sup_event.setsearchT(supid);
+      ControllerProxy cp = new ControllerProxy();
+      ListInterface li = cp.handleEvent(sup_event);
+      if(li.getSizeOfList()>0)
+      {
+        System.out.println("size"+li.getSizeOfList());
+        SupplierModel s = (SupplierModel)li.getEntityAt(0);
+        suplist.add(s.getAddress());
+        suplist.add(s.getCity());
+        suplist.add(s.getCountry());
+        suplist.add(s.getState());
+        suplist.add(s.getpostCode());
+        if(withPhone)
+        {
+          suplist.add(s.getPhone1());
+        }
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    return suplist;
   }
 }
